A reached achievement progress can silently vanish from the achievement list. A reached progress with no achievement id is shown as its own item. But the same record with an empty-string id is dropped. A record that points at an achievement no longer in the achievement collection, for example a retired one, is dropped too. Every reached progress that cannot be attached to a known achievement should appear as a standalone item, ahead of the grouped achievements. If several records carry the same id, the latest one still decides. Users should not lose earned achievements because of how the record references its achievement.

In groupAchievements, the first pass over the progress records splits them on the achievement id. A non-null, non-empty id goes into mappedProgresses. A null id with isReached() true becomes a standalone GroupedAchievementsItem at the front of resultAchievements. The existing comment admits the third case: a progress with an empty-string id matches neither branch and is dropped. So an empty id and a null id mean the same thing to a user, "this progress has no achievement", yet they are treated differently.

There is a second quiet loss. mappedProgresses is only read from inside the loop over achievements, by achievement.getId(). A progress whose id names an achievement that is not in achievementsCollection is never looked up. It simply disappears when mappedProgresses is cleared at the end, even if it is reached. That is the same situation as the null-id case, a reached progress that cannot be placed in a group, and it deserves the same standalone treatment.

Here is an example. The progresses arrive in creation order as P1 with id "a1" and reached, P2 with id "" and reached, and P3 with id null and reached. The achievement list has no "a1". Today resultAchievements starts with just P3's item, and P1 and P2 are lost. After the fix the front of the list holds P2's item, then P3's, then P1's, and the sorted groups follow as before.

For the empty id, the fix is simple. The else branch no longer requires a null id, so any reached progress that did not go into mappedProgresses becomes a standalone item. I mend the comment so it says that null and empty ids are both shown on their own.

For unknown ids, I need to know which ids the achievements actually consumed. I could build a set of known ids up front and filter during the first pass. But that pass also has to honour the rule that a later record with the same id replaces an earlier one, a rule the loadAchievements comment relies on. Filtering there would make me dedupe the orphan records separately. Instead I keep the first pass as it is for non-empty ids, so mappedProgresses still ends up with the latest record per id. I record each achievement id in a HashSet while the achievement loop runs. After that loop I walk the progresses again in their original order. A record becomes a standalone item when its id is non-empty, is not in that set, is the very record mappedProgresses kept for that id (an identity check), and is reached. This keeps creation order for the orphans and the later-replaces rule. If the latest record for an unknown id is not reached, nothing is shown, just as an unreached progress of a known achievement would not surface on its own.

Building the standalone item now happens in two places. So I move the construction and the setIsOtherUser call into a small private helper next to groupAchievements, which stops the other-user flag drifting between the two paths. The set gets cleared alongside groupedItems and mappedProgresses at the end, matching the existing tidy-up.

Ordering in the result stays predictable. Null and empty-id items come first in progress order, then the orphaned known-id items in progress order, then the filtered and sorted groups, whose order is unchanged. For another user's list, the standalone items are all reached by construction, so they pass the "only reached" intent of the other-user filter without going through it, as the null-id items already did.

Edge cases I have considered. An achievement with a null id adds null to the set, which HashSet allows. mappedProgresses never holds a null key, so nothing changes for it. A progress whose id does match an achievement is still attached to that group and never also shown standalone, because its id is in the set. When achievementsCollection.getItems() is null, loadAchievements never calls groupAchievements, so orphans are not produced from a failed achievement load. That is deliberate. Without the achievement list every record would look orphaned.

Another case is two records with the unknown id "x9", the first reached and the second not. The second replaces the first in mappedProgresses. In the second pass the first fails the identity check and the second fails isReached(), so nothing appears. If the order is reversed, the reached record is the latest one and appears once.

A test should pin down several things. An empty-id reached progress appears. A reached progress with an id missing from the achievement list appears before the groups. A progress with a known id never shows twice. For duplicate unknown ids only the latest reached record is shown. The grouped output for a fully consistent data set stays exactly as today.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -132,21 +133,19 @@
 
 		HashMap<String, GroupedAchievementsItem> groupedItems = new HashMap<>();
 		HashMap<String, AchievementProgress> mappedProgresses = new HashMap<>();
+		HashSet<String> attachedAchievementIds = new HashSet<>();
 
 		for (AchievementProgress progress : progresses)
 		{
-			// A progress with an empty-string achievement id matches neither branch and is
-			// dropped.
 			if (progress.getAchievementId() != null && !progress.getAchievementId().isEmpty())
 			{
 				mappedProgresses.put(progress.getAchievementId(), progress);
 			}
-			else if (progress.isReached() && progress.getAchievementId() == null)
-			{
-				// Reached progress without an achievement is shown as its own item
-				GroupedAchievementsItem item = new GroupedAchievementsItem(this, progress);
-				item.setIsOtherUser(userId != AuthenticationManager.getInstance().getUserId());
-				resultAchievements.add(item);
+			else if (progress.isReached())
+			{
+				// Reached progress without an achievement id (null or empty) is shown as its own
+				// item
+				resultAchievements.add(createDetachedItem(progress));
 			}
 		}
 
@@ -155,6 +154,7 @@
 		// id.
 		for (Achievement achievement : achievements)
 		{
+			attachedAchievementIds.add(achievement.getId());
 			GroupedAchievementsItem item;
 			if (!groupedItems.containsKey(achievement.getType()))
 			{
@@ -182,6 +182,19 @@
 			item.addAchievementProgress(progress);
 		}
 
+		// Reached progress whose achievement is not in the achievement list is shown as its own
+		// item too, in creation order. Only the latest record per achievement id counts, the same
+		// one that mappedProgresses kept.
+		for (AchievementProgress progress : progresses)
+		{
+			String achievementId = progress.getAchievementId();
+			if (achievementId != null && !achievementId.isEmpty() && !attachedAchievementIds.contains(achievementId)
+					&& mappedProgresses.get(achievementId) == progress && progress.isReached())
+			{
+				resultAchievements.add(createDetachedItem(progress));
+			}
+		}
+
 		LinkedList<GroupedAchievementsItem> filteredAchievements = new LinkedList<>();
 		if (userId != AuthenticationManager.getInstance().getUserId())
 		{
@@ -227,10 +240,19 @@
 
 		groupedItems.clear();
 		mappedProgresses.clear();
+		attachedAchievementIds.clear();
 
 		return resultAchievements;
 	}
 
+	@Nonnull
+	private GroupedAchievementsItem createDetachedItem(AchievementProgress progress)
+	{
+		GroupedAchievementsItem item = new GroupedAchievementsItem(this, progress);
+		item.setIsOtherUser(userId != AuthenticationManager.getInstance().getUserId());
+		return item;
+	}
+
 	public void setOnAchievementsLoadedClosure(ExecuteWithParamOnViewClosure<LinkedList<GroupedAchievementsItem>> onAchievementsLoadedClosure)
 	{
 		this.onAchievementsLoadedClosure = onAchievementsLoadedClosure;
